When a layout variant for the two-attachment square post item is missing several of the views this binding needs, binding fails on the first missing id only. Whoever fixes the layout then rebuilds and gets the next missing id, one at a time. Binding should check all of this layout's own required views first and report every missing one in a single failure. When exactly one is missing, the message should stay as it is today. The nested post details binding should run only once this layout's own views are all present.

Today `bind` works through a labelled block. It sets `id` to one resource id at a time, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it resolves the name of that last `id` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Only the first gap in lookup order is ever named. The header comment says so directly: "The first missing id ends the block and is reported."

Suppose a layout lacks both `post_first_video_icon` and `post_second_video_icon`. The current code reports only the resource name of `post_first_video_icon`. The second icon comes to light only after the first is fixed and the item is bound again. For a binding whose whole job is to check that six children exist, that is an awkward loop. All six lookups are cheap and independent, so nothing stops the code from running every one of them before deciding whether to fail.

There is a second ordering quirk. The nested `PostDetailsBinding.bind(postDetails)` runs right after `post_details` is found, before the four image views are looked up. If the details layout is broken and an image view is also missing, the caller sees the nested failure first. The missing image view is hidden behind it. Running the nested bind only after this layout's own children are confirmed keeps this layout's report complete. The nested bind then works on a root that is already known to be good.

My plan is to collect missing ids into a `List<Integer>` as each lookup happens. A small generic helper does the lookup and records the id when the result is null. If the list is non-empty after all six lookups, `bind` throws. A second helper builds the message by resolving each id with `getResources().getResourceName` and joining the names with ", ". This keeps the same `NullPointerException` type that callers and crash reports are used to.

I could instead keep the labelled block and write six separate null checks that append to a list. That repeats the same three lines six times. The existing shape only made sense because each check ended the block. A helper with a type parameter bounded by `View` gives the same typed results the current locals have. `Guideline`, `View` and `ImageView` are all inferred from the assignment target, just as `findChildViewById` infers them today.

The single-missing case has to keep its exact text. When the list holds one id, the prefix stays "Missing required view with ID: " and the name is appended with `concat`, as now. Anything that matches on today's message still works. Only when two or more ids are missing does the prefix change, to "Missing required views with IDs: ", followed by the names in lookup order. That order is guide, post details, first attachment, first video icon, second attachment, second video icon.

Take the two-icon example again. The new code reports "Missing required views with IDs: " followed by the names of `post_first_video_icon` and `post_second_video_icon`, separated by a comma and a space. For a layout missing only `guide_50_percent_width`, old and new code give the identical message, naming that guideline id alone.

Now the nested binding. If `post_details` itself is absent, its id joins the list and the nested bind never runs, which matches today. If it is present but its own children are broken, `PostDetailsBinding.bind` throws as before. It now does so only after this layout's six lookups have all passed. I leave that exception unwrapped. Its message names ids of the details layout, which this class cannot describe better. Wrapping it would also change what callers catch. The comments around the nested call need updating. The one saying exceptions propagate "before the remaining four image views are looked up" becomes false. The closing comment about the message naming only this layout's ids moves into the new comment beside the nested call.

Some things stay the same. `inflate` is untouched. The constructor and the public fields `postDetails`, `firstAttachment`, `firstVideoIcon`, `secondAttachment` and `secondVideoIcon` keep their names and types. The adapter builds the holder through `PostTwoAttachmentSquareBinding.inflate(inflater, parent, false)` and then reads `binding.postDetails`, `binding.firstAttachment` and the rest, so it behaves the same on a well-formed layout. The cast of the root to `ConstraintLayout` still happens only on the success path. `getResourceName` is still called only on ids that were looked up from `R`, so it fails in no new ways.

The header comment and the guideline field's javadoc describe the old first-failure behaviour, so both need rewording. The guideline is still required. It is now reported together with any other missing child instead of ending the check. The class needs `java.util.ArrayList` and `java.util.List`. I add them after the existing `androidx.viewbinding.ViewBindings` import, since that is where the last import already sits.

A test should pin down several cases. A root with all six children binds and returns the same views as before. A root missing one child throws a `NullPointerException` whose message equals today's text for that id. A root missing two children throws one exception that names both, in lookup order, with the plural prefix. A root whose `post_details` child is present but incomplete, while an image view is also missing, reports the image view rather than the nested failure. Finally, a root missing `post_details` never calls the nested bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a post item that shows two attachments, each with its own video icon, together with a
- * nested post details section. bind first looks up the guideline, then the included details view,
- * which it hands to PostDetailsBinding.bind, and then the four image views. The first missing id
- * ends the block and is reported. The nested binding is stored as a field, so callers reach the
- * details views through postDetails.
+ * nested post details section. bind looks up the guideline, the included details view and the
+ * four image views, collecting every id that is missing; if any are, all of them are reported in
+ * one exception. Only when all six are present is the details view handed to
+ * PostDetailsBinding.bind. The nested binding is stored as a field, so callers reach the details
+ * views through postDetails.
  */
 package app.ui.binding;
 
@@ -19,12 +20,15 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PostTwoAttachmentSquareBinding {
     private final ConstraintLayout rootView;
 
     /**
      * Guideline found under guide_50_percent_width; bind requires it to exist just like every
-     * other child.
+     * other child, and a missing guideline is reported together with any other missing child.
      */
     public final Guideline guideline50;
 
@@ -64,56 +68,51 @@
     }
 
     public static PostTwoAttachmentSquareBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.guide_50_percent_width;
-            Guideline guideline50 = ViewBindings.findChildViewById(rootView, id);
-            if (guideline50 == null) {
-                break missingId;
+        // Every required id is looked up before anything fails, so a layout with several
+        // missing children is reported in one exception instead of one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        Guideline guideline50 = findRequired(rootView, R.id.guide_50_percent_width, missingIds);
+        // Looked up as a plain View because only its presence is checked here; its own
+        // children are resolved by the nested bind call.
+        View postDetails = findRequired(rootView, R.id.post_details, missingIds);
+        ImageView firstAttachment = findRequired(rootView, R.id.post_first_attachment, missingIds);
+        ImageView firstVideoIcon = findRequired(rootView, R.id.post_first_video_icon, missingIds);
+        ImageView secondAttachment = findRequired(rootView, R.id.post_second_attachment,
+                missingIds);
+        ImageView secondVideoIcon = findRequired(rootView, R.id.post_second_video_icon,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The nested bind runs only once this layout's own children are all present. Any
+        // exception from it propagates unchanged; its message names ids of the details layout.
+        PostDetailsBinding binding_postDetails = PostDetailsBinding.bind(postDetails);
+        return new PostTwoAttachmentSquareBinding((ConstraintLayout) rootView, guideline50,
+                binding_postDetails, firstAttachment, firstVideoIcon, secondAttachment,
+                secondVideoIcon);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.post_details;
-            // Looked up as a plain View because only its presence is checked here; its own
-            // children are resolved by the nested bind call.
-            View postDetails = ViewBindings.findChildViewById(rootView, id);
-            if (postDetails == null) {
-                break missingId;
-            }
-            // Any exception from the nested bind propagates out of this method before the
-            // remaining four image views are looked up.
-            PostDetailsBinding binding_postDetails = PostDetailsBinding.bind(postDetails);
-
-            id = R.id.post_first_attachment;
-            ImageView firstAttachment = ViewBindings.findChildViewById(rootView, id);
-            if (firstAttachment == null) {
-                break missingId;
-            }
-
-            id = R.id.post_first_video_icon;
-            ImageView firstVideoIcon = ViewBindings.findChildViewById(rootView, id);
-            if (firstVideoIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.post_second_attachment;
-            ImageView secondAttachment = ViewBindings.findChildViewById(rootView, id);
-            if (secondAttachment == null) {
-                break missingId;
-            }
-
-            id = R.id.post_second_video_icon;
-            ImageView secondVideoIcon = ViewBindings.findChildViewById(rootView, id);
-            if (secondVideoIcon == null) {
-                break missingId;
-            }
-
-            return new PostTwoAttachmentSquareBinding((ConstraintLayout) rootView, guideline50,
-                    binding_postDetails, firstAttachment, firstVideoIcon, secondAttachment,
-                    secondVideoIcon);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The message can only name ids of this layout; a failure inside the nested details
-        // binding is not caught here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing id keeps the original message text.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
